Colors derived from names should look equally strong whatever the name is. Today only the hue changes while HSL lightness stays fixed, and hues at the same HSL lightness differ widely in brightness. A name that hashes to yellow gets a pale color on which white text almost vanishes, while one that hashes to blue gets a much darker color. Make both name-based colors match the relative luminance of their base color for every hue. Hue and saturation should stay as they are, and equal names must still give equal colors. Existing name colors will visibly shift in brightness.

Both name-based methods end in the same way. They convert a fixed base color to HSL, overwrite index 0 with the hashed hue, and convert back. That leaves saturation and lightness identical for all names, which sounds uniform but is not. HSL lightness is only the midpoint between the largest and smallest RGB channel, and it ignores that green contributes far more to perceived brightness than blue does.

The accent base `#6087CD` shows the size of the effect. Its HSL lightness is about 0.59 and its relative luminance is about 0.24. A digest starting with bytes 0x2A, 0xAB gives a hue of about 60, and the present lines turn that into roughly RGB (205, 205, 96), with a luminance of about 0.57. A digest starting with 0xAA, 0xAA gives hue 240 and roughly (96, 96, 205), with a luminance of about 0.15. White text on the first has a contrast ratio near 1.7, and on the second near 5.2. No single foreground color suits both well.

What I want to hold constant is therefore relative luminance, because the WCAG contrast ratio depends on nothing else. The androidx `ColorUtils` that these methods already use for HSL conversion also offers `calculateLuminance`, so I need no new dependency and no luminance formula of my own. The target is the luminance of the base color itself, so the base keeps its role as the reference for how strong a name color should be.

I keep working in HSL and adjust only the lightness. There is no handy closed form, because the sRGB transfer curve is not linear, but a bisection is simple and safe here. With hue and saturation fixed, every channel rises or stays level as lightness goes from 0 to 1, so luminance never falls along the way. Lightness 0 is black and lightness 1 is white, so the target always lies inside the starting interval. Ten halvings narrow it to 1/1024, which is finer than one 8-bit channel step.

For the two example hues, the search lowers the yellow to a lightness of about 0.36, roughly (139, 139, 44), and raises the blue to about 0.67, roughly (126, 126, 214). Both then sit near luminance 0.24, and white text has a contrast ratio of about 3.6 on either. The yellow becomes noticeably more olive. That is the unavoidable price of matching a mid-tone blue, and the request accepts that brightness shifts.

I considered CIELAB, where I could set the L component directly. Many combinations of L, a and b fall outside sRGB, though, and clipping them would alter both hue and saturation unpredictably. Choosing black or white text per color is another option, but it would push the work onto every caller and still leave the colors themselves uneven. Solving it where the color is made keeps both method signatures as they are.

The logic belongs in one private helper that takes the base color and the hue, since both methods need exactly the same treatment. In `colorFromNameAccent` the base is currently picked by an `if` on `getDefaultNightMode()`, but both branches parse `#6087CD`, so the condition has no influence on the result. I pass that color directly, and the `AppCompatDelegate` import then has no purpose. The header comment says that lightness is kept, which will no longer be true, so it has to describe luminance instead.

The search has a fixed number of steps and depends only on the base color and the hue, so equal names still produce equal colors. A hue of exactly 360, from bytes 0xFF, 0xFF, goes through `HSLToColor` just as it does now. Each call costs eleven conversions back to RGB instead of one, which is small arithmetic and should be fine even when a list row binds. The callers I know of in `PrivacyDialog`, `UpdateStudentNameActivity` and `UpdateStudentNumberActivity` only ask for the primary color, so this does not affect them.

A test should run a spread of names through both methods and check that each result's luminance is within about 0.01 of its base color's luminance; an exact match is impossible because channels are rounded to 8 bits. It should also check that the hue stays within a couple of degrees of the hashed hue, and that repeated calls with one name agree. Since `Color.parseColor` is an Android framework method, such a test probably has to run on a device or under Robolectric.

@@ -1,20 +1,22 @@
 /*
  * Adjusts colors through their HSV value, reads the theme's primary color, and turns a string into
  * a repeatable color by hashing it into a hue. The name-based methods keep a base color's
- * saturation and lightness and swap in only the hashed hue, so equal names always give equal
- * colors.
+ * saturation and relative luminance and swap in the hashed hue, so equal names always give equal
+ * colors and all names give colors of about the same perceived brightness.
  */
 package com.ll100.leaf.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
-import androidx.appcompat.app.AppCompatDelegate
 import com.ll100.bang_speak.R
 import java.security.MessageDigest
 
 class ColorUtils {
   companion object {
+    // Ten halvings narrow lightness to 1/1024, which is finer than one 8-bit channel step.
+    private const val LIGHTNESS_SEARCH_STEPS = 10
+
     fun darkenColor(color: Int, amount: Float): Int {
       val hsv = FloatArray(3)
       Color.colorToHSV(color, hsv)
@@ -48,11 +50,7 @@
       // 180.
       val hue = md5Value.toFloat() / 65535 * 360
 
-      val hsv = FloatArray(3)
-      // The array holds HSL, not HSV, and index 0 is the only entry replaced.
-      androidx.core.graphics.ColorUtils.colorToHSL(Color.parseColor("#96AED3"), hsv)
-      hsv[0] = hue
-      return androidx.core.graphics.ColorUtils.HSLToColor(hsv)
+      return withHueAtSameLuminance(Color.parseColor("#96AED3"), hue)
     }
 
     fun colorFromNameAccent(name: String): Int {
@@ -61,14 +59,31 @@
       val md5Value = bgMd5[0].toUByte().toInt() * 256 + bgMd5[1].toUByte().toInt()
       val hue = md5Value.toFloat() / 65535 * 360
 
-      val hsv = FloatArray(3)
-      if (AppCompatDelegate.getDefaultNightMode() == -1) {
-        androidx.core.graphics.ColorUtils.colorToHSL(Color.parseColor("#6087CD"), hsv)
-      } else {
-        androidx.core.graphics.ColorUtils.colorToHSL(Color.parseColor("#6087CD"), hsv)
+      return withHueAtSameLuminance(Color.parseColor("#6087CD"), hue)
+    }
+
+    // Equal HSL lightness does not mean equal brightness: yellow looks far lighter than blue. So
+    // the lightness is searched for that gives the new hue the luminance of baseColor.
+    private fun withHueAtSameLuminance(baseColor: Int, hue: Float): Int {
+      val hsl = FloatArray(3)
+      androidx.core.graphics.ColorUtils.colorToHSL(baseColor, hsl)
+      hsl[0] = hue
+
+      val targetLuminance = androidx.core.graphics.ColorUtils.calculateLuminance(baseColor)
+      var low = 0f
+      var high = 1f
+      // With hue and saturation fixed, luminance never falls as lightness rises, so bisection works.
+      repeat(LIGHTNESS_SEARCH_STEPS) {
+        hsl[2] = (low + high) / 2
+        val candidate = androidx.core.graphics.ColorUtils.HSLToColor(hsl)
+        if (androidx.core.graphics.ColorUtils.calculateLuminance(candidate) < targetLuminance) {
+          low = hsl[2]
+        } else {
+          high = hsl[2]
+        }
       }
-      hsv[0] = hue
-      return androidx.core.graphics.ColorUtils.HSLToColor(hsv)
+      hsl[2] = (low + high) / 2
+      return androidx.core.graphics.ColorUtils.HSLToColor(hsl)
     }
   }
 }
